When the payment widget is shown in a layout editor, its image loading still relies on Picasso's shared instance. That instance is normally set up when an app process starts, which does not happen in a preview, so asking for it can fail and spoil the rendering. A preview also has no business fetching images from the network.

In edit mode the widget should get a working image loader that shows a simple neutral placeholder wherever a network image would appear, at the requested size when one is given. Widgets running in a real app must load images exactly as they do today.

The module already knows whether it serves a preview. It records mIsInEditMode once at construction, and the class comment says the provide methods use the captured state to choose a presenter. Image loading ignores that state. providePicasso returns Picasso.get() in every case, so a widget drawn in a layout editor asks for the same shared instance as one running in an app.

That is a problem because of how Picasso prepares the shared instance. The library takes its context from a content provider which the system starts with the app process. A layout editor inflates views without starting the app's providers, so the library has no context there and Picasso.get() throws an IllegalStateException. The widget builds this module from its own constructor and injects itself straight away, so the exception would probably surface while the view is being inflated. The preview presenter would then be of little use, since the view fails before it can show anything.

The cause is the choice of instance, so providePicasso is the right place for the fix. In edit mode it returns a Picasso built from mContext, the view's own context, and otherwise it falls through to Picasso.get(). I could catch the exception and return null, but that only moves the failure to whichever class loads the first image. I could also register a custom shared instance through the library, but that changes global state for the sake of a preview and can only be done once per process.

A separate instance alone would still try to download images. A preview may be offline, and it should not depend on remote content anyway. I therefore give the preview instance a request handler that claims http and https URIs and answers them with a small drawn bitmap: light grey with a darker outline, so an image slot is visible without pretending to be a real logo. Requests for drawable resources carry no URI and are declined, as are other schemes, so local images still go through Picasso's normal handlers.

The size of the placeholder matters for a layout preview. The handler uses the request's target width and height when they are positive, and falls back to 120 by 80 pixels for a dimension that is not set. An https request resized to 200 by 100 gives a 200 by 100 placeholder, and the same request with no resize gives 120 by 80. With only a width of 60, the bitmap is 60 by 80, and Picasso's own resize step then has nothing left to scale. Under the present code none of these requests gets that far in an editor without the provider, because Picasso.get() throws first.

Two details of the handler are deliberate. It draws a fresh bitmap for each request, because Picasso may recycle a source bitmap after transforming it, and a shared placeholder could then be recycled while another request still needs it. It also reports the image as loaded from memory, which makes Picasso skip its fade-in. An animation is pointless in a static rendering and could leave the placeholder half transparent.

The builder's defaults need some care too. Picasso normally sizes its memory cache from the activity manager, and an editor may not offer that service, so I pass Cache.NONE. Placeholders are cheap to draw, so nothing is lost. The builder also asks the context for its application context and sets up a default downloader. I expect an editor's context to cope with both, but that still has to be checked in a real layout editor.

Each Picasso instance starts its own dispatcher thread, so building one per call to providePicasso would be wasteful if several injected objects ask for it. I keep the preview instance in a field and create it on first use. I would not make it static, because it would then outlive the preview and hold on to a context from an earlier rendering. Outside edit mode the field stays null and no extra object is built. Injection happens during view construction on one thread, so I see no need for locking.

On a device nothing changes: with the flag false, the method reaches the same Picasso.get() call and callers receive the shared instance. The signature of providePicasso stays as it is, so the generated factories should not be affected. The class comment does need correcting, since it says that Picasso comes from a static accessor without qualification, which no longer holds in edit mode.

A test should construct the module with a view whose isInEditMode returns true and check that providePicasso returns an instance without the shared one having been set up, and the same instance on a second call. With the flag false it should still return Picasso.get(). For the handler, I would load an https image through the preview instance and check the sizes above, 200 by 100 when resized and 120 by 80 when not. Loading a drawable resource through the same instance should give the real drawable rather than the placeholder.

@@ -4,11 +4,16 @@
  * once. The provide methods use these to choose a brand inflater and a presenter, and to create
  * the payment service. Branding colour provider, REST environment, presence notifier, event bus
  * and payment service are created new on each call, while Picasso and Translation come from static
- * accessors.
+ * accessors. In edit mode Picasso is instead a private instance of this module, which draws
+ * placeholders for network images.
  */
 package com.payu.android.sdk.internal.widget.inject;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +31,10 @@
 import com.payu.android.sdk.payment.configuration.BrandingColorProvider;
 import com.payu.android.sdk.payment.event.PaymentMethodPresenceNotifier;
 
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestHandler;
 
 public class WidgetModule {
 
@@ -34,6 +42,8 @@
     private final int mDefStyleAttr;
     private final Context mContext;
     private final boolean mIsInEditMode;
+    // Created on first use, and only in edit mode.
+    private Picasso mPreviewPicasso;
 
     /**
      * The edit-mode flag and context are read once here, so later changes to the view are not seen
@@ -47,6 +57,10 @@
     }
 
     Picasso providePicasso() {
+        if (mIsInEditMode) {
+            // The shared instance is set up at app start, which a layout editor does not run.
+            return getPreviewPicasso();
+        }
         // Picasso.get() returns the library's shared instance.
         return Picasso.get();
     }
@@ -91,4 +105,50 @@
     PaymentEventBus providePaymentEventBus() {
         return new PaymentEventBus();
     }
+
+    private Picasso getPreviewPicasso() {
+        if (mPreviewPicasso == null) {
+            // The default memory cache needs a system service that a layout editor may lack.
+            mPreviewPicasso = new Picasso.Builder(mContext)
+                    .memoryCache(Cache.NONE)
+                    .addRequestHandler(new PreviewRequestHandler())
+                    .build();
+        }
+        return mPreviewPicasso;
+    }
+
+    /**
+     * Answers network image requests with a drawn placeholder; all other requests are declined.
+     */
+    private static class PreviewRequestHandler extends RequestHandler {
+
+        private static final int DEFAULT_WIDTH = 120;
+        private static final int DEFAULT_HEIGHT = 80;
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            // Requests for a drawable resource carry no URI.
+            String scheme = data.uri == null ? null : data.uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) {
+            int width = request.targetWidth > 0 ? request.targetWidth : DEFAULT_WIDTH;
+            int height = request.targetHeight > 0 ? request.targetHeight : DEFAULT_HEIGHT;
+            // Picasso may recycle the bitmap, so each request gets its own. MEMORY skips the fade.
+            return new Result(drawPlaceholder(width, height), Picasso.LoadedFrom.MEMORY);
+        }
+
+        private static Bitmap drawPlaceholder(int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.LTGRAY);
+            Paint outline = new Paint();
+            outline.setColor(Color.GRAY);
+            outline.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(0, 0, width - 1, height - 1, outline);
+            return bitmap;
+        }
+    }
 }
